The fling helper in the swipe tests packs the whole drag into one loop full of ternaries. The action, the timestamp and the position of every event come from expressions like `Math.min(step, 3) * 33L + (step == 4 ? 1 : 0)`, so checking that UP really lands at 100 ms on the final point means working through the arithmetic by hand.

The tests also repeat `assertEquals(List.of(...), fling(...))` on every line, and a failure does not say which drag broke. Only one sign of the shorter axis is tried.

Please make the drag readable and the assertions self-describing, and cover the missing mirrored drags.

Today `fling` runs one loop from step 0 to step 4 and derives everything from the step number. The action comes from a nested ternary: DOWN for 0, UP for 4, MOVE otherwise. The share is `Math.min(step, 3) / 3f`. The time is `Math.min(step, 3) * 33L` plus one extra millisecond when the step is 4. Each step obtains an event, passes it to `onTouch` and recycles it.

The result is correct, but the three special cases for the first and last steps are spread across three expressions. The long comment above the loop exists mainly to decode them. The start point 100 is written twice inside the `obtain` call and again in the comment, and 33 appears as a bare literal.

I want the shape of the drag visible in the code itself: one DOWN, three MOVEs, one UP. So I plan to write the DOWN and UP events as their own calls and keep a loop only for the MOVE events, which are the only part that really varies by step.

To avoid writing obtain, onTouch and recycle three times, the body of each event moves into a small `touch` helper. It takes the listener, the view, the action, the time and the coordinates, and keeps the existing comment about returning the event to the pool. The start point and the 33 ms step become two named constants, `START` and `STEP_MS`. That way the DOWN, the moves and the UP all read off the same values.

I considered keeping the single loop and only pulling the ternaries into local variables. That still leaves the reader checking that `Math.min` clamps step 4 back to the full offset. Separate calls state it directly: UP sits at `START + dx, START + dy` and at `3 * STEP_MS + 1`.

The events must stay the same as today. Take dx = 300, dy = 40.
- Under the present lines the x values run 100, 200, 300, 400, 400, the y values run 100, 113.3, 126.7, 140, 140, and the times are 0, 33, 66, 99, 100.
- Under the new lines, DOWN is at (100, 100) at 0 ms. The moves use `step * STEP_MS` for the time and `START + dx * step / 3f` for the position, which gives the same 33, 66 and 99 ms and the same points. UP is at (400, 140) at 99 + 1 = 100 ms.

The only difference is that the move positions divide by 3 after multiplying, instead of multiplying by a precomputed third. That can move an intermediate coordinate by a float rounding step at most. The start and end points, which decide the swipe, are identical.

On the assertion side, every line today builds an expected list and compares it with `fling(...)` without a message. When the last of four lines fails, the report shows only the two lists, not the offsets that were dragged. I plan to add `assertSwipe(direction, dx, dy)` and `assertNoSwipe(dx, dy)`. Both compare against exactly `List.of(direction)` or `List.of()`, so the check stays as strict as it is now: one callback, called once. Each also gets a message naming the offsets, so a failure points at the drag.

With the repetition gone, adding cases costs one line each. The long-drag test tries the shorter axis with only one sign per main direction: +40 for right and left, +40 for bottom and top. I plan to add the mirrored drags (300, -40), (-300, -40), (-40, 300) and (-40, -300). The listener probably compares absolute differences to pick the axis, so the sign of the minor axis should not matter. Pinning that down catches an implementation that compares raw signed values, and the comment above the cases gets a sentence saying so.

The short-drag test today tries only a rightward 90 and an upward 90. I plan to add the leftward (-90, 10) and downward (10, 90) drags. This shows the distance threshold is applied to the magnitude in all four directions and not only to the positive x and negative y cases already present.

None of the existing expectations are dropped or loosened. The four original long drags and the two original short drags are still there with the same expected results. The network test stays as it is, since it has nothing to do with the drag helper. The class comment and the Javadoc on `fling` still describe the behaviour correctly: a drag from (100, 100) to (100 + dx, 100 + dy) in 100 ms. The comment inside `fling` is rewritten to match the three-part structure while keeping the worked example of the x values for dx = 300.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
+    /** Where every drag starts, in pixels on both axes. */
+    private static final float START = 100f;
+
+    /** The time from the DOWN event to each of the three MOVE events in turn, in milliseconds. */
+    private static final long STEP_MS = 33L;
+
     /** The swipe calls a fling from (100, 100) to (100 + dx, 100 + dy) in 100 ms gives. */
     private static List<String> fling(float dx, float dy) {
         // The callbacks append to a shared list, so the result shows both which directions fired
@@ -45,36 +51,57 @@
             public void onSwipeRight() { calls.add("right"); }
         });
         View view = new View(app());
-        // Five events are sent. Step 0 is DOWN at (100, 100) at 0 ms. Steps 1 to 3 are MOVE events
-        // at 1/3, 2/3 and all of the offset, at 33, 66 and 99 ms. Step 4 is UP at the full offset
-        // at 100 ms. For dx = 300 the x values run 100, 200, 300, 400, 400.
-        for (int step = 0; step <= 4; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float share = Math.min(step, 3) / 3f;
-            MotionEvent event = MotionEvent.obtain(0, Math.min(step, 3) * 33L + (step == 4 ? 1 : 0), action, 100 + dx * share, 100 + dy * share, 0);
-            swipes.onTouch(view, event);
-            // The event goes back to the pool once onTouch has used it.
-            event.recycle();
+        // Five events are sent: DOWN at the start at 0 ms, then MOVE events at 1/3, 2/3 and all of
+        // the offset at 33, 66 and 99 ms, then UP at the full offset 1 ms later, at 100 ms. For
+        // dx = 300 the x values run 100, 200, 300, 400, 400.
+        touch(swipes, view, MotionEvent.ACTION_DOWN, 0, START, START);
+        for (int step = 1; step <= 3; step++) {
+            touch(swipes, view, MotionEvent.ACTION_MOVE, step * STEP_MS, START + dx * step / 3f, START + dy * step / 3f);
         }
+        touch(swipes, view, MotionEvent.ACTION_UP, 3 * STEP_MS + 1, START + dx, START + dy);
         return calls;
+    }
+
+    /** Sends one event with the given action at (x, y) and time ms to the listener. */
+    private static void touch(OnSwipeTouchListener swipes, View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        swipes.onTouch(view, event);
+        // The event goes back to the pool once onTouch has used it.
+        event.recycle();
+    }
+
+    /** Checks that the fling by (dx, dy) fires the given direction once and nothing else. */
+    private static void assertSwipe(String direction, float dx, float dy) {
+        assertEquals("fling(" + dx + ", " + dy + ")", List.of(direction), fling(dx, dy));
+    }
+
+    /** Checks that the fling by (dx, dy) fires no direction at all. */
+    private static void assertNoSwipe(float dx, float dy) {
+        assertEquals("fling(" + dx + ", " + dy + ")", List.of(), fling(dx, dy));
     }
 
     @Test
     public void aFlingPastBothThresholdsGivesOneDirection() {
         // The 300-pixel axis outweighs the 40-pixel one, and its sign picks the direction:
-        // positive y is bottom and negative y is top.
-        assertEquals(List.of("right"), fling(300, 40));
-        assertEquals(List.of("left"), fling(-300, 40));
-        assertEquals(List.of("bottom"), fling(40, 300));
-        assertEquals(List.of("top"), fling(40, -300));
+        // positive y is bottom and negative y is top. The sign of the shorter axis does not matter.
+        assertSwipe("right", 300, 40);
+        assertSwipe("right", 300, -40);
+        assertSwipe("left", -300, 40);
+        assertSwipe("left", -300, -40);
+        assertSwipe("bottom", 40, 300);
+        assertSwipe("bottom", -40, 300);
+        assertSwipe("top", 40, -300);
+        assertSwipe("top", -40, -300);
     }
 
     @Test
     public void aFlingUnderTheDistanceThresholdGivesNone() {
         // A 90-pixel move in the same 100 ms fires nothing, so the distance threshold lies between
-        // 90 and 300 pixels.
-        assertEquals(List.of(), fling(90, 10));
-        assertEquals(List.of(), fling(10, -90));
+        // 90 and 300 pixels, whichever way the drag goes.
+        assertNoSwipe(90, 10);
+        assertNoSwipe(-90, 10);
+        assertNoSwipe(10, 90);
+        assertNoSwipe(10, -90);
     }
 
     @Test
